The live list that is kept in memory goes wrong when threads overlap. If a resource is taken off the list, or the whole list is cleaned up, while a read from the NS is under way, the finishing read brings the old entries back. A slow read can also replace the result of a newer one, and a removal alters a map that a caller may still be looping over. Removals and clean-ups should hold against reads already begun, the newest read should win, and a map once handed out should not be altered by later removals. A fresh read should still return the NS's full answer, as the caller's own copy.

The class keeps one map, liveResourceMap, and three things write to it: a finished read, a removal and a clean-up. Each of those writes is synchronized, so no single assignment is torn. What is missing is any ordering between them. The read talks to the NS over a socket without holding the lock, and takes it only at the very end, to store whatever it collected. Anything that happened to the kept list in the meantime is overwritten without being looked at.

That window is not small. The connect may take up to 10000 milliseconds, and the read timeout is 30000. Reads come from more than one side of the program: the notification API asks for the list and for single statuses, and the support code fetches the list too. The live sync settings action calls the clean-up. So a removal or a clean-up landing in the middle of a read is an ordinary event, not a freak one.

Take a kept list holding resources 101 and 102, and a read whose answer also names both. While it is under way, removeResFromLiveList is called with 102, and the kept list becomes 101 alone. Then the read ends and assigns its own map, so the kept list is 101 and 102 again and the removal is lost. With a clean-up in place of the removal, liveResourceMap goes to null and then straight back to the full map, so the rebuild from the database that the comment on cleanUpLiveList promises probably never takes place.

Two reads have the same trouble between themselves. If the first is slow and the second starts later but ends sooner, the first still stores its older answer last. And there is a sharing problem: getLiveListFromNS returns the very object it keeps, and getLiveResourceMap hands that object out as well, while removeResFromLiveList deletes from it in place. A caller iterating over it on another thread can get a ConcurrentModificationException, and the lock does not help because the iteration happens outside it.

The obvious cure, holding the lock across the whole read, is a bad trade. Every call to getLiveResourceMap or removeResFromLiveList would then wait for the network, possibly for tens of seconds when the NS is stuck. I prefer to number the reads. Each one takes the next number under the lock before it connects, and settledReadNo holds the highest number that may no longer change the kept list. A read that ends with a number at or below it is simply not kept, which covers both the overtaken read and the clean-up, since the clean-up sets settledReadNo to the latest number issued.

A removal needs a little more, because throwing away the entire answer for one resource would be wasteful. Instead I note the removed ID with the latest read number at that moment. When a read is about to be kept, every ID noted with a number equal to or above its own was removed after that read began, so it is left out. In the example, if the read is number 5, the note for 102 carries 5, and the kept list ends up as 101 alone. With the clean-up, settledReadNo becomes 5, read 5 is not kept, and the list stays null.

The notes must not pile up. One is made only if some read has begun that is not yet settled, so in the quiet case nothing is recorded. Once a read is kept, notes with its number or a lower one can go, as every read they matter to is now settled. A note with a higher number has to stay: if reads 5 and 6 are both running when 102 is removed and 5 ends first, the note carries 6 and must still apply to 6. A read that fails with an IOException never settles its number, so notes may wait until the next read that is kept or the next clean-up; there is at most one per resource ID, which is harmless.

For the sharing problem, a removal builds a new map without the resource and swaps it in, so a map handed out earlier is not touched by it. The kept map is also a copy of the answer, not the answer itself. This means a caller who changes the map returned by a fresh read no longer changes the kept list, and that is worth stating in the comment. getLiveResourceMap goes on returning the kept object itself, and null when there is none.

What a fresh read returns stays the full answer of the NS, even if a resource was removed meanwhile or the list is not kept. Its comment speaks of reading from the NS, and the status check should report what the NS says. A resource that truly reconnects during the overlap is missing from the kept list only until the next read, which I accept.

Tests would need a small fake NS on a local port that holds its answer until told to go on. With it I would pin down a removal during a read, a clean-up during a read, two reads ending in reverse order, and a removal while both are running. A further case should iterate over a returned map after a removal and find it unchanged. A plain sequential read followed by a removal must give what it gives today.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,12 +20,20 @@
  * machine is asked over its port with the line "0 LIVELIST" and answers one line per live
  * resource, "resourceId=lastContactTime,lastDSContactTime" (seconds). The last list read is kept
  * in memory: resource ID to a one-entry map of last contact time to last DS contact time.
+ * Of overlapping reads the one begun last counts, and a removal or clean-up holds against
+ * every read begun before it.
  */
 public class NSLiveResourceUtil {
 
     private static Logger logger = Logger.getLogger("LiveStatusLogger");
     private static NSLiveResourceUtil liveResourceUtil = null;
     private HashMap liveResourceMap = null;
+    /** Number of the read begun last; reads are numbered from 1. */
+    private long lastReadNo = 0;
+    /** Reads up to this number may no longer change the kept list. */
+    private long settledReadNo = 0;
+    /** Resources removed while a read was under way, with the number of the read begun last by then. */
+    private final HashMap<Long, Long> removedDuringRead = new HashMap<Long, Long>();
 
     public static synchronized NSLiveResourceUtil getInstance() {
         if (liveResourceUtil == null) {
@@ -32,7 +42,10 @@
         return liveResourceUtil;
     }
 
-    /** The live list last read from the NS; null when none was read since the start or the last clean-up. */
+    /**
+     * The live list last read from the NS; null when no read begun since the start or the last
+     * clean-up has finished. Later removals do not alter a map already handed out.
+     */
     public synchronized HashMap getLiveResourceMap() {
         return liveResourceMap;
     }
@@ -41,8 +54,12 @@
         return liveResourceMap == null ? new ArrayList<Long>() : new ArrayList<Long>(liveResourceMap.keySet());
     }
 
-    /** Reads the live list from the NS and keeps it; throws when the NS cannot be reached. */
+    /**
+     * Reads the live list from the NS and keeps a copy of it, unless a newer read or a clean-up
+     * came in between; throws when the NS cannot be reached. Returns the full answer of the NS.
+     */
     public HashMap getLiveListFromNS() throws IOException {
+        long readNo = beginRead();
         HashMap liveList = new HashMap();
         int port = NSUtil.getInstance().getNSPort();
         try (Socket socket = new Socket()) {
@@ -68,10 +85,32 @@
                 }
             }
         }
-        synchronized (this) {
-            liveResourceMap = liveList;
+        keepLiveList(readNo, liveList);
+        return liveList;
+    }
+
+    private synchronized long beginRead() {
+        return ++lastReadNo;
+    }
+
+    /** Keeps what the given read found, less the resources removed since that read began. */
+    private synchronized void keepLiveList(long readNo, HashMap liveList) {
+        if (readNo <= settledReadNo) {
+            return;
         }
-        return liveList;
+        HashMap keptList = new HashMap(liveList);
+        Iterator<Map.Entry<Long, Long>> removals = removedDuringRead.entrySet().iterator();
+        while (removals.hasNext()) {
+            Map.Entry<Long, Long> removal = removals.next();
+            if (removal.getValue() >= readNo) {
+                keptList.remove(removal.getKey());
+            }
+            if (removal.getValue() <= readNo) {
+                removals.remove();
+            }
+        }
+        settledReadNo = readNo;
+        liveResourceMap = keptList;
     }
 
     /** True when the NS lists the resource as live. */
@@ -80,13 +119,24 @@
     }
 
     public synchronized void removeResFromLiveList(Long resourceId) {
+        if (lastReadNo > settledReadNo) {
+            removedDuringRead.put(resourceId, lastReadNo);
+        }
         if (liveResourceMap != null) {
-            liveResourceMap.remove(resourceId);
+            // callers may still be reading the present map, so it is replaced and not altered
+            HashMap remaining = new HashMap(liveResourceMap);
+            remaining.remove(resourceId);
+            liveResourceMap = remaining;
         }
     }
 
-    /** Forgets the kept list, so the next sync rebuilds it from the database. */
+    /**
+     * Forgets the kept list, so the next sync rebuilds it from the database. Reads already under
+     * way do not bring it back.
+     */
     public synchronized void cleanUpLiveList() {
+        settledReadNo = lastReadNo;
+        removedDuringRead.clear();
         liveResourceMap = null;
     }
 }
